When the tracker asks for double buffering, every call makes two full-viewport off-screen copies, although only one new camera image arrives. The delayed images also go wrong at transitions. Returning to double buffering after a spell of single buffering composites a camera image left over from much earlier, and images made before release() are still used by the next compRender.

Rework the camera delay so that either depth costs one copy per call, a depth change never shows an older image than the one before it, and rendering after release() starts empty. With double buffering, the picture should appear from the second call.

The two render methods express the same idea twice. Each composites an earlier camera copy with the game surface, then copies the current camera frame off-screen for later. They differ only in how far back the composited copy lies: doSingleBufferRender uses mFisrtBuffer, doDoubleBufferRender uses mSecondBuffer. The problem sits in how the second buffer gets its contents and in how long it is trusted.

Today the second copier is bound to mFisrtBuffer and rendered just before the first copier refreshes from the camera. The two-call delay is therefore built by copying a copy. At double depth each call draws the viewport off-screen twice, and one of those draws only moves pixels already held in one texture into another. No new information arrives through it, so it is pure cost on the thread that also composites.

The second weakness is that nothing ages mSecondBuffer while the single pipeline runs. The tracker chooses the depth on every call, so it can go from double to single and back. doSingleBufferRender never touches mSecondBuffer, and doDoubleBufferRender checks only that it is not null. A buffer filled long ago passes that check and goes straight to the synthesizer.

Numbers make this concrete. Say calls 1 to 3 are double, calls 4 to 10 single, and call 11 double again, with camera frames numbered like the calls. After call 3 the second buffer holds frame 2 and the first holds frame 3. Call 10 composites frame 9. Call 11 then composites frame 2, so the viewer sees one image from nine calls back, and call 12 jumps forward to frame 10.

The third weakness is in release(). It nulls both copiers so that a later compRender creates them again, but the two buffers keep their references. The next call finds a non-null buffer and composites the output of a copier that is already released. At double depth it is worse: the second copier is created as soon as mFisrtBuffer is non-null, so it binds to that leftover source before the new first copier has rendered, and it is never bound again. Whether the leftover texture is blank or merely old depends on the functor, but it is probably not valid content.

All three go away if I treat the two slots as one delay line. mFisrtBuffer means the newest copy and mSecondBuffer the one before it, which is what they already mean. What changes is how a copy grows older: instead of redrawing the first into the second, I exchange the roles of the two copiers together with their outputs. The slot holding the oldest copy moves to the front and is overwritten with the current camera frame, so one off-screen render per call is enough at either depth.

I considered smaller repairs. Nulling mSecondBuffer in the single path and both buffers in release() would cure the stale images, but the redundant copy would remain, and the first switch to double would still leave one call with nothing composited. Keeping both slots filled at single depth would make switching seamless, at the price of a second viewport-sized texture for trackers that never ask for it. I prefer to leave the second copier uncreated until double depth is requested.

That choice leaves one call after a switch where only the newest copy is usable. selectDelayedSource handles it by falling back to mFisrtBuffer when the second buffer is empty. In the sequence above, ageBuffers clears mSecondBuffer during calls 4 to 10, so call 11 composites frame 10, right after call 10 showed frame 9. Then frame 10 becomes the second buffer, frame 11 is captured in front of it, and call 12 composites frame 10 again. The image holds still for one call and never moves backwards.

The same fallback affects start-up, and this is a visible difference. At double depth the present code composites nothing on calls 1 and 2 and shows frame 1 on call 3. Under the new flow call 1 still draws nothing, call 2 shows frame 1, call 3 shows frame 1 again and call 4 shows frame 2. From call 3 onward the results match what the chain of copies gives. The listener callbacks around compositing therefore also fire one call earlier. I accept that, because a camera picture one call sooner is better than an empty one.

The order inside a call matters. The buffers are aged only after the composite, so the slot about to be overwritten has already been drawn. At steady double depth that slot is the very copy just composited, and at single depth the first copier refreshes in place exactly as it does now. On the first switch to double the exchange brings a null copier to the front, and the existing creation block fills it in. One creation block is enough for both copiers, since each is created while it stands in the first position.

Both copiers now read the camera surface directly, so the image shown at double depth has been through one copy instead of two. Its orientation should agree with the single path, which already shows a first-generation copy. The binding to the surface still happens once per copier. The owning renderer passes its camera source field on each call, and I assume that source stays the same between releases; this should be checked, because two copiers created at different times would otherwise follow different surfaces.

Another point to check is the listener. onRenderCameraSource now receives two alternating source objects at steady double depth, where it has probably seen one stable object so far. A depth switch already hands it a different object today, so an implementation that ignores its argument after the first call would already misbehave. I still want to confirm that nothing behind the callback caches the first source it gets.

The entry points keep their signatures, so the renderer that constructs this object and calls compRender and release() is unaffected. The public buffer and copier fields keep their names and their newest-and-older meaning, though each copier now moves between the two fields. The depth is still asked of the tracker once per call. In release() I clear both buffers, so the first call afterwards only captures, as on a fresh object.

A test should use a fake camera source that numbers its frames and record which frame reaches the listener. Steady double depth should give nothing, 1, 1, 2, 3 with one copier render per call, and steady single depth should give nothing, 1, 2, 3. The mixed sequence should give 10 on both calls 11 and 12, never 2. Finally, a release() between calls should make the next call composite nothing and the one after it show only a frame captured since the release.

@@ -28,14 +28,16 @@
     public final RenderMode MODE = RenderMode.DrawSyncCompOES;
 
     /**
-     * Off-screen copiers created lazily. The first copies the live camera surface; the second
-     * copies the first buffer's output to form a two-call delay.
+     * Off-screen copiers created lazily, both copying the live camera surface. The first made the
+     * newest copy, the second the one before it. At depth two they trade places on every call; the
+     * second is not created while only depth one is used.
      */
     public TEXSynthesizeFunctor mFirstBufferFunctor;
     public TEXSynthesizeFunctor mSecondBufferFunctor;
     /**
-     * Outputs of those copiers. They stay null until the copiers have run, which is why the first
-     * calls composite nothing.
+     * Outputs of those copiers: the newest camera copy and the one before it. Null means the slot
+     * holds nothing that may be shown, so the first call composites nothing. mSecondBuffer is also
+     * null while depth one is in use, because its copy would only grow stale.
      */
     public TEXSource mFisrtBuffer;
     public TEXSource mSecondBuffer;
@@ -57,38 +59,29 @@
     }
 
     /**
-     * Two-call pipeline: composite mSecondBuffer, then refresh mSecondBuffer from mFisrtBuffer,
-     * then refresh mFisrtBuffer from the camera. Example: call 1 only fills the first buffer; call
-     * 2 creates the second functor and fills the second buffer; call 3 is the first to composite.
-     */
-    private void doDoubleBufferRender(TEXSurfaceSource surfaceTexSource, TEXSurfaceSource frameSource) {
-        if(mSecondBuffer != null) {
+     * Delay line for both depths: composite an earlier camera copy, age the copies, then capture
+     * the current camera frame. Every call makes exactly one off-screen copy. Example at depth
+     * two: call 1 only captures; call 2 composites frame 1, as nothing older exists; call 3
+     * composites frame 1 again; call 4 composites frame 2.
+     */
+    private void doBufferRender(TEXSurfaceSource surfaceTexSource, TEXSurfaceSource frameSource, boolean doubleBuffer) {
+        final TEXSource delayedSource = selectDelayedSource(doubleBuffer);
+        if(delayedSource != null) {
             mCompListener.requireGameDraw(MODE);
             mCompListener.onPreComp(MODE);
 
             // The game surface is latched just before it is composited, and only when a buffered
             // camera image exists.
             frameSource.updateTexImage();
-            final TEXSource fisrtTexSource =  mCompListener.onRenderCameraSource(mSecondBuffer);
+            final TEXSource fisrtTexSource =  mCompListener.onRenderCameraSource(delayedSource);
             mSynthesizer.setSource(fisrtTexSource, frameSource).render();
             mCompListener.onPostComp(MODE, fisrtTexSource);
         }
         time4 = System.currentTimeMillis();
 
-        // Created once, and only after mFisrtBuffer exists, so on the second call at the earliest.
-        if(mSecondBufferFunctor == null && mFisrtBuffer != null) {
-            mSecondBufferFunctor = new TEXSynthesizeFunctor();
-            mSecondBufferFunctor.setViewPort(new Size(mWidth, mHeight));
-            mSecondBufferFunctor.enableCrop(false);
-            mSecondBufferFunctor.setRenderToScreen(false);
-            mSecondBufferFunctor.setSource(mFisrtBuffer);
-        }
-
-        if(mSecondBufferFunctor != null) {
-            // Runs before the first buffer is refreshed below, so the second buffer receives the
-            // previous call's camera copy.
-            mSecondBuffer =  mSecondBufferFunctor.render();
-        }
+        // Decides which slot is overwritten below, so it must follow the composite. At depth two
+        // it also brings a copier that does not exist yet to the front, where it gets created.
+        ageBuffers(doubleBuffer);
 
         if(mFirstBufferFunctor == null) {
             mFirstBufferFunctor = new TEXSynthesizeFunctor();
@@ -102,31 +95,36 @@
     }
 
     /**
-     * One-call pipeline: composite the camera copy made on the previous call, then copy the
-     * current camera frame. The first call draws nothing because mFisrtBuffer is still null.
-     */
-    private void doSingleBufferRender(TEXSurfaceSource surfaceTexSource, TEXSurfaceSource frameSource) {
-        if(mFisrtBuffer != null) {
-
-            mCompListener.requireGameDraw(MODE);
-            mCompListener.onPreComp(MODE);
-
-            frameSource.updateTexImage();
-            final TEXSource fisrtTexSource =  mCompListener.onRenderCameraSource(mFisrtBuffer);
-            mSynthesizer.setSource(fisrtTexSource, frameSource).render();
-            mCompListener.onPostComp(MODE, fisrtTexSource);
-        }
-        time4 = System.currentTimeMillis();
-
-        if(mFirstBufferFunctor == null) {
-            mFirstBufferFunctor = new TEXSynthesizeFunctor();
-            mFirstBufferFunctor.setViewPort(new Size(mWidth, mHeight));
-            mFirstBufferFunctor.enableCrop(false);
-            mFirstBufferFunctor.setRenderToScreen(false);
-            mFirstBufferFunctor.setSource(surfaceTexSource);
-        }
-        mFisrtBuffer = mFirstBufferFunctor.render();
-        time5 =  System.currentTimeMillis();
+     * Camera copy to composite on this call, or null when nothing has been captured yet. Right
+     * after start-up or a change to depth two there is no second copy, so the newest one is shown
+     * for that call; the next call shows it again and the delay is two calls from then on.
+     */
+    private TEXSource selectDelayedSource(boolean doubleBuffer) {
+        if(doubleBuffer && mSecondBuffer != null) {
+            return mSecondBuffer;
+        }
+        return mFisrtBuffer;
+    }
+
+    /**
+     * Makes room for the current camera frame in the first slot. At depth two the copiers trade
+     * places instead of copying pixels: the newest copy becomes the second one, and the copier
+     * holding the oldest copy moves to the front to be overwritten. At depth one the first copier
+     * is refreshed in place and the second copy is dropped, so it cannot reappear later.
+     */
+    private void ageBuffers(boolean doubleBuffer) {
+        if(!doubleBuffer) {
+            mSecondBuffer = null;
+            return;
+        }
+
+        final TEXSynthesizeFunctor oldestFunctor = mSecondBufferFunctor;
+        mSecondBufferFunctor = mFirstBufferFunctor;
+        mFirstBufferFunctor = oldestFunctor;
+
+        mSecondBuffer = mFisrtBuffer;
+        // Refilled by the capture that follows.
+        mFisrtBuffer = null;
     }
 
     @Override
@@ -186,13 +184,8 @@
 
 
         //2.render
-        if(mTrackTask.needDoubleBuffer()) {
-            // The tracker chooses the pipeline depth on every call.
-            doDoubleBufferRender(surfaceTexSource, frameSource);
-        }
-        else {
-            doSingleBufferRender(surfaceTexSource, frameSource);
-        }
+        // The tracker chooses the delay depth on every call.
+        doBufferRender(surfaceTexSource, frameSource, mTrackTask.needDoubleBuffer());
 
         // Example: with time2 10 ms, time3 20 ms, time4 55 ms and time5 62 ms after time1, the
         // phases are 10, 10, 35 and 7 ms, for a 62 ms total.
@@ -212,7 +205,10 @@
 
     @Override
     public void release() {
-        // Releasing the copiers nulls them, so a later compRender creates them again.
+        // Releasing the copiers nulls them, so a later compRender creates them again. Their
+        // outputs go with them, so that call starts from an empty delay line and only captures.
+        mFisrtBuffer = null;
+        mSecondBuffer = null;
         if(mFirstBufferFunctor != null) {
             mFirstBufferFunctor.release();
             mFirstBufferFunctor = null;
